The test cases that point the app at another database server or take the network away never fully undo that. The nameless-data case and the closed-server case leave the firebase.database.url system property set. If a wait or assertion fails first, the nameless server stays open and the network stays off. The closed-server case also leaves its HDWall listener on the shared database instance. Later tests may then run against a dead server or offline, depending on order. Each case should put back everything it changed, whether it passes or fails.

Three cases in this class change state that outlives a single test. wallpapersWithoutANameOpenBesideSavedFiles starts a server through serve and calls System.setProperty("firebase.database.url", nameless.url()). It closes the server only as its very last statement and never touches the property again. aFailedFetchReachesOnCancelledWithoutACrash sets the same property to the URL of a server it has already closed. It also adds a ValueEventListener to FirebaseDatabase.getInstance().getReference("HDWall"), and it never removes that listener or resets the property. withoutNetworkTheAnimationShowsUntilTheNetworkIsBack sets the active network to null and puts the saved NetworkInfo back only halfway through its body, after a waitUntil.

System properties belong to the JVM, not to the activity or the Robolectric sandbox. Whatever one test leaves there, the next test in the same run sees. JUnit does not promise that methods run in the order they are written. So wallpapersGridListsNewestFirstWithFullWidthAdRows can run after the closed-server case. That test expects the opened intent to carry server.url() + "/media/night.png". If the app reads the property when it starts, it would then try the dead URL left by the earlier case, and the grid test would hang in waitUntil or fail. Whether AppTest resets any of this between tests still has to be checked. Nothing in this class does it, and the nameless case closing its own server suggests the base class probably does not.

The network case has the same weakness in a narrower form. Today a passing run puts the network back. But if waitUntil(() -> noInternet.getVisibility() == View.VISIBLE) gives up, or assertNull(grid.getAdapter()) fails, execution never reaches setActiveNetworkInfo(network). Robolectric probably resets shadows between tests, but that is an assumption. The test should not depend on it to undo a change it made itself.

The nameless case leaks in both directions. On success, the property still holds nameless.url() after the server is closed. On failure, both the server and the property are left behind. The closed-server case leaks on every run, passing or not. Its listener stays registered on the HDWall reference of the process-wide FirebaseDatabase instance, and it keeps adding DatabaseErrors to a list that belongs to a finished test.

The fix is the usual try/finally around each body, with the undo steps in the finally block. The property needs some care. System.setProperty returns the value it replaces, so keeping that return value is the simplest way to learn what to restore. That value is null when the property was unset, which is the likely case under a default test run. System.setProperty with a null value throws a NullPointerException, so restoring it naively would crash inside the finally block and hide the real failure. Restoring must therefore call System.clearProperty when there was no earlier value and setProperty only when there was one.

Both database-repointing cases need this pair of steps, so I put them in two small private static helpers next to loaded(). pointDatabaseAt sets the property and returns the earlier value. restoreDatabaseUrl either clears the property or sets it back. The property name appears in both helpers, so I keep it in one private constant, DATABASE_URL, with the same text, "firebase.database.url". The app reads that name, so it must stay character for character.

In the nameless case, the property is set right after serve returns, and everything from building the activity to the last assertion goes inside try. The finally block closes the server and then restores the property. The server's close, which used to be the last line of the test, moves into finally, so it runs exactly once on both paths. The comment at the top of the case gains a sentence saying the server is closed and the property put back even on failure.

In the closed-server case, the order matters more. FirebaseDatabase.getInstance() could in principle throw. If the reference were fetched before try, such a failure would leave the property set. So I declare the listener before try and keep the reference in a DatabaseReference local that starts as null. Inside try I fetch the reference and add the listener. The finally block removes the listener only when the reference was obtained, then restores the property. DatabaseReference is a Query, and removeEventListener(ValueEventListener) is part of the library the file already uses, so the only new import is com.google.firebase.database.DatabaseReference. The anonymous listener stays the same: onDataChange is empty and onCancelled adds the error to errors. The errors list is still assigned once, so the lambda in waitUntil can still capture it.

I considered leaving the reference as an inline expression and calling getReference("HDWall") a second time in finally to remove the listener. That would work, because Firebase compares listeners, not reference objects. But it repeats the path and hides the link between add and remove. One local makes the pairing obvious.

For the network case, the null network is set just before try, and the whole body goes inside it. The finally block sets the saved NetworkInfo back. The body still restores the network in the middle, because that is what the case is about: the same activity must recover when the network comes back. The second call in finally is then a harmless repeat on the passing path, and the only restore on a failing one. The comment that says the network is kept "so it can be restored later" now says it is restored at the end even when the test fails.

Take two examples, assuming the property was unset before the class ran. Under the present lines, after aFailedFetch finishes, System.getProperty("firebase.database.url") returns the closed server's URL. The HDWall listener is still attached, and any later MainActivity built in the same JVM may read that URL. Under the new lines, the same call returns null after the case, whether it passed or failed, and the listener is gone. Now suppose a failing run of the nameless case, where the first waitUntil for one child times out. Today the server stays open and the property keeps its URL. With the change, the finally block closes the server and clears the property before the failure propagates.

The class header comment already says which cases repoint the property and remove the network. I add a sentence there saying those cases put the property, the network, their server and their listener back in a finally block. That way a reader sees the contract without reading each case.

No check is dropped or loosened. Every assertEquals, assertNull and waitUntil in those three cases stays with the same arguments, only indented one level deeper inside try. The two grid tests that use the default server are unchanged. They are the ones the fix protects, and the intent they build should still name night and point at server.url() + "/media/night.png", whatever order the methods run in.

@@ -4,7 +4,9 @@
  * loading spinner. Tests wait on it before checking item counts, view types, span sizes and the
  * extras sent to ShowWallpaperActivity when a row is clicked. Other cases point the app at a
  * nameless data set or a closed server through the firebase.database.url system property, and
- * remove the active network to check the no-internet state.
+ * remove the active network to check the no-internet state. Those cases put the property, the
+ * network, their server and their listener back in a finally block, so a failed wait or
+ * assertion does not leave later tests pointed at the wrong database or offline.
  */
 package com.rsa.anime.wallpapers_4k;
 
@@ -26,6 +28,7 @@
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.rsa.anime.wallpapers_4k.activities.ShowWallpaperActivity;
@@ -42,6 +45,29 @@
 import stubs.DatabaseServer;
 
 public class WallpaperGridTest extends AppTest {
+
+    /** The system property that points the app at a database server other than the default one. */
+    private static final String DATABASE_URL = "firebase.database.url";
+
+    /**
+     * Points the app at the server behind url and returns the value the property held before,
+     * which is null when it was not set.
+     */
+    private static String pointDatabaseAt(String url) {
+        return System.setProperty(DATABASE_URL, url);
+    }
+
+    /**
+     * Puts back the value pointDatabaseAt returned. A property that was not set before is cleared
+     * rather than left at the URL of a server that may already be closed.
+     */
+    private static void restoreDatabaseUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(DATABASE_URL);
+        } else {
+            System.setProperty(DATABASE_URL, previous);
+        }
+    }
 
     /**
      * A row without the spinner view counts as ready. Only a spinner that exists and is not GONE
@@ -119,55 +145,65 @@
     public void wallpapersWithoutANameOpenBesideSavedFiles() throws Exception {
         // HDWall and VideoWall each hold one entry with no fields, and the system property points
         // the app at this server. Files with tempFile names for sunset and rain sit in the files
-        // directory, yet each nameless row must open with issaved false.
+        // directory, yet each nameless row must open with issaved false. The server is closed and
+        // the property put back even when a wait or assertion fails.
         DatabaseServer nameless = serve("database.json", "{\"HDWall\": {\"w1\": {}}, \"VideoWall\": {\"v1\": {}}}".getBytes());
-        System.setProperty("firebase.database.url", nameless.url());
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Files.write(new File(activity.getFilesDir(), "sunsettempFile1.jpg").toPath(), new byte[]{1});
-        Files.write(new File(activity.getFilesDir(), "raintempFile1.mp4").toPath(), new byte[]{1});
-        waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recycler_wallpaper)).getChildCount() == 1);
-        clickRow(activity.findViewById(R.id.recycler_wallpaper), 0);
-        assertEquals(false, shadowOf(activity).getNextStartedActivity().getBooleanExtra("issaved", true));
-
-        shadowOf(activity).clickMenuItem(R.id.menu_video_wallpapers);
-        waitUntil(() -> activity.findViewById(R.id.llAds) != null
-                && ((RecyclerView) activity.findViewById(R.id.recycler_wallpaper)).getChildCount() == 1);
-        clickRow(activity.findViewById(R.id.recycler_wallpaper), 0);
-        assertEquals(false, shadowOf(activity).getNextStartedActivity().getBooleanExtra("issaved", true));
-        nameless.close();
+        String previousUrl = pointDatabaseAt(nameless.url());
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            Files.write(new File(activity.getFilesDir(), "sunsettempFile1.jpg").toPath(), new byte[]{1});
+            Files.write(new File(activity.getFilesDir(), "raintempFile1.mp4").toPath(), new byte[]{1});
+            waitUntil(() -> ((RecyclerView) activity.findViewById(R.id.recycler_wallpaper)).getChildCount() == 1);
+            clickRow(activity.findViewById(R.id.recycler_wallpaper), 0);
+            assertEquals(false, shadowOf(activity).getNextStartedActivity().getBooleanExtra("issaved", true));
+
+            shadowOf(activity).clickMenuItem(R.id.menu_video_wallpapers);
+            waitUntil(() -> activity.findViewById(R.id.llAds) != null
+                    && ((RecyclerView) activity.findViewById(R.id.recycler_wallpaper)).getChildCount() == 1);
+            clickRow(activity.findViewById(R.id.recycler_wallpaper), 0);
+            assertEquals(false, shadowOf(activity).getNextStartedActivity().getBooleanExtra("issaved", true));
+        } finally {
+            nameless.close();
+            restoreDatabaseUrl(previousUrl);
+        }
     }
 
     @Test
     public void withoutNetworkTheAnimationShowsUntilTheNetworkIsBack() throws Exception {
-        // The current network is kept so it can be restored later. Setting the active network to
-        // null makes the app see no connection.
+        // The current network is kept so it can be restored at the end, even when the test fails.
+        // Setting the active network to null makes the app see no connection.
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View noInternet = activity.findViewById(R.id.no_internet);
-        // Offline, the no-internet view shows and no adapter is attached to the grid.
-        waitUntil(() -> noInternet.getVisibility() == View.VISIBLE);
-        RecyclerView grid = activity.findViewById(R.id.recycler_wallpaper);
-        assertNull(grid.getAdapter());
-
-        // Restoring the network must let the same activity load the grid and hide the no-internet
-        // view.
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        waitUntil(() -> loaded(grid));
-        assertEquals(View.GONE, noInternet.getVisibility());
+        try {
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            View noInternet = activity.findViewById(R.id.no_internet);
+            // Offline, the no-internet view shows and no adapter is attached to the grid.
+            waitUntil(() -> noInternet.getVisibility() == View.VISIBLE);
+            RecyclerView grid = activity.findViewById(R.id.recycler_wallpaper);
+            assertNull(grid.getAdapter());
+
+            // Restoring the network must let the same activity load the grid and hide the
+            // no-internet view.
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+            waitUntil(() -> loaded(grid));
+            assertEquals(View.GONE, noInternet.getVisibility());
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(network);
+        }
     }
 
     @Test
     public void aFailedFetchReachesOnCancelledWithoutACrash() throws Exception {
         // Starting and then closing a server yields a URL with nothing listening. A listener on
-        // HDWall records the resulting DatabaseError, and the test waits for exactly one.
+        // HDWall records the resulting DatabaseError, and the test waits for exactly one. The
+        // listener is removed and the property put back at the end, whether the test passes or not.
         DatabaseServer closed = new DatabaseServer(new File("stubs/data"));
         closed.close();
-        System.setProperty("firebase.database.url", closed.url());
+        String previousUrl = pointDatabaseAt(closed.url());
         List<DatabaseError> errors = new ArrayList<>();
-        FirebaseDatabase.getInstance().getReference("HDWall").addValueEventListener(new ValueEventListener() {
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
             }
@@ -176,12 +212,22 @@
             public void onCancelled(DatabaseError error) {
                 errors.add(error);
             }
-        });
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil(() -> errors.size() == 1);
-        // After the failure, the activity's progress bar stays visible and the grid still has no
-        // adapter.
-        waitUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
-        assertNull(((RecyclerView) activity.findViewById(R.id.recycler_wallpaper)).getAdapter());
+        };
+        DatabaseReference wallpapers = null;
+        try {
+            wallpapers = FirebaseDatabase.getInstance().getReference("HDWall");
+            wallpapers.addValueEventListener(listener);
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            waitUntil(() -> errors.size() == 1);
+            // After the failure, the activity's progress bar stays visible and the grid still has
+            // no adapter.
+            waitUntil(() -> activity.findViewById(R.id.progress_bar).getVisibility() == View.VISIBLE);
+            assertNull(((RecyclerView) activity.findViewById(R.id.recycler_wallpaper)).getAdapter());
+        } finally {
+            if (wallpapers != null) {
+                wallpapers.removeEventListener(listener);
+            }
+            restoreDatabaseUrl(previousUrl);
+        }
     }
 }
